When a deep link leads out of the app and no installed app can open it, starting it throws and the exception goes unhandled, although an empty set of intents is merely reported. A set that mixes our own screens with an outside target loses everything because of that one target. We want a missing outside app to be reported to Crashlytics, saying what kind of target was missing without recording the full link. Any screens of our own in the set should still open above the landing screen. With none, the user should stay where they are.

The present code splits a non-empty set of intents in two ways. If every component belongs to our package, the set goes through the back stack rooted at the landing screen. If any intent has another package, or no component at all, the whole list goes straight to activity.startActivities. That platform call throws ActivityNotFoundException when nothing on the device can handle a target, and nothing around the call catches it. An outside target is exactly the one we cannot vouch for, because whether it resolves depends on what the user has installed.

There is already a precedent for the milder outcome. When the list is empty, the code records a DeepLinkException saying "Activity not found" and does nothing more. A link whose target has no handler is close to the same situation, so it should end in a report as well. The difference is that a non-empty set may still contain something useful, and throwing that part away would be a pity when we already know how to open our own screens.

So I catch the exception around the outside start only, partition the list with the same package test that chose the branch, report the intents that leave the app, and hand the rest to startActivityWithBackStack. Moving the test into a small helper keeps the two decisions from drifting apart, and the remark about a null package name moves along with it. Querying the package manager beforehand is the obvious alternative, but on recent Android versions package visibility can hide a handler that would in fact have opened the link. Attempting the start and reacting to the failure has no such false negatives.

Take a list with one of our screens followed by a VIEW intent for an https link, on a device with no browser. Today the second intent has no component, the whole list is started directly, and the exception escapes startActivities. With the change the report reads "No app found for: android.intent.action.VIEW https", and our screen opens with the landing screen beneath it. If the list holds only the VIEW intent, the report is the same and nothing is started. I considered opening the landing screen alone there, but a task stack builder start clears the existing task, which would cost the user their place for a link that led nowhere. Staying put also matches what the empty list does.

The report deserves some care. A link can carry identifiers or tokens in its path and query, so I record only the action, the scheme and the component's package, skipping whichever are null. For the same reason I do not attach the caught exception as a cause: its message usually describes the intent, possibly with its data. The recorded DeepLinkException is created inside the catch path, so its own stack trace still points at this branch.

Some edges remain deliberate. An intent without a component counts as outside even if one of our own activities would have answered it, so in the fallback it is reported and left out; that follows the existing rule. If one of our own explicit targets is itself missing, the second start throws again and that exception still propagates, which is right, since it would be a mistake in our app and not a gap on the device. I catch only ActivityNotFoundException, so a security failure from an outside activity also surfaces as it does now. When the outside start succeeds, the same array goes to the same call as before.

The injected ActivityStarterImpl is still built from a single activity, so the Dagger binding needs no attention. The header comment has to mention the new outcome. Tests should make the activity throw ActivityNotFoundException and pin three things: a mixed set starts landing plus our own intents in their original order, a purely outside set starts nothing further, and the recorded message contains the scheme but not the host or query. One more case should confirm that a successful outside start records nothing.

@@ -2,12 +2,14 @@
  * Starts deep-link intents from the injected activity, or reports to Crashlytics instead when the
  * activity is destroyed or no intent was produced. Intents that all stay inside the app are
  * started on a fresh task stack rooted at the landing screen, while any other set is started
- * directly.
+ * directly. If no installed app can take such a set, that is reported and only the intents that
+ * stay inside the app, if any, are started on a fresh task stack.
  */
 package com.m360.android.navigation.deeplink.flow.starter
 
 import android.app.Activity
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -28,15 +30,32 @@
         if (intents.isEmpty()) {
             reportActivityNotFound()
         } else {
-            // An intent with no component counts as leaving the app, since a null package name
-            // never equals ours.
-            val leavesOurOwnApp = intents.any { it.component?.packageName != activity.packageName }
+            val leavesOurOwnApp = intents.any { !staysInOurOwnApp(it) }
             if (leavesOurOwnApp) {
-                activity.startActivities(intents.toTypedArray())
+                startActivitiesOutsideOurOwnApp(intents)
             } else {
                 // intents all stay in our app, so we don't deep link directly
                 // but rather enter through the landing activity
                 startActivityWithBackStack(intents)
+            }
+        }
+    }
+
+    // An intent with no component counts as leaving the app, since a null package name
+    // never equals ours.
+    private fun staysInOurOwnApp(intent: Intent): Boolean =
+        intent.component?.packageName == activity.packageName
+
+    private fun startActivitiesOutsideOurOwnApp(intents: List<Intent>) {
+        try {
+            activity.startActivities(intents.toTypedArray())
+        } catch (e: ActivityNotFoundException) {
+            val (ownIntents, outsideIntents) = intents.partition { staysInOurOwnApp(it) }
+            reportNoAppFound(outsideIntents)
+            // With no screen of our own to show, the user stays where they are: a new back stack
+            // would clear the current task for nothing.
+            if (ownIntents.isNotEmpty()) {
+                startActivityWithBackStack(ownIntents)
             }
         }
     }
@@ -60,5 +79,16 @@
         FirebaseCrashlytics.getInstance().recordException(DeepLinkException("Activity not found"))
     }
 
+    private fun reportNoAppFound(intents: List<Intent>) {
+        // The full link may carry personal data, so only the kind of target is recorded. The
+        // caught exception is left out too, as its message can describe the whole intent.
+        val targets = intents.joinToString { intent ->
+            listOfNotNull(intent.action, intent.scheme, intent.component?.packageName)
+                .joinToString(" ")
+        }
+        FirebaseCrashlytics.getInstance()
+            .recordException(DeepLinkException("No app found for: $targets"))
+    }
+
     internal class DeepLinkException(message: String? = null) : Exception(message)
 }
